The buffered-render tests leave two gaps. The alpha test checks its draws only with allMatch, which also holds when nothing is drawn, so a render that dropped every part, or some of their vertices, would still pass. Also, nothing checks that a buffered render leaves no trace on the instance. A later untinted, opaque render of the same instance should show the parts in their own render types, base colours, light and position. Today this rests on the single hasTint check. Both gaps should be covered.

The file drives a parts model through the client's buffer source. renderBuffered pushes a translation of 10 on x onto a fresh PoseStack and clears Main.draws. It calls inst.render with the fixed LIGHT and OVERLAY and the caller's tint and alpha, flushes the buffer source and returns a copy of the recorded draws. The first test collects those draws by render type and checks a lot on them. The solid vertex carries the tinted base colour, the passed light and overlay, and the combined pose, position and anchor. The emissive cutout keeps FULL, and the translucent type uses the entity translucent shader. At the end the options must show POSE space, no culling and no stored tint.

The second test renders with alpha 0.5. It asserts that every draw has the translucent render type and that every vertex alpha is about 0.5, using allMatch both times. allMatch is true on an empty stream. If the alpha path emitted nothing at all, because the translucent switch skipped every part or because nothing reached the buffer, d would be empty and both assertions would still pass. The same holds for a partial loss: if only the translucent part were drawn and the solid and cutout parts were silently dropped under alpha below one, nothing in the test would notice. This is the main weakness I want to close, since the test's name promises that every part becomes translucent.

To pin down "every part", I count vertices. Under alpha 1 the parts land in three buffers. The first test's toMap already makes sure there is one draw per type, so the draws there hold every emitted vertex exactly once. Under alpha 0.5 every part goes into the one translucent type. The buffer source keeps one buffer per render type, so the result should be exactly one draw, holding as many vertices as the three opaque draws together. I add a small helper, vertexCount, that sums vertices().size() over a list of draws. The alpha test then asserts one draw and equal counts. The opaque count comes from a separate fresh instance, so the alpha test keeps checking a single first render and does not depend on a render before it.

Comparing to the opaque render is better than hard-coding a vertex number. The count of the parts model depends on the model data and could change with it. Equality to the opaque render expresses the actual claim, which is that switching to translucent loses nothing. Comparing the colours of individual vertices under alpha is not an option either, because once three parts share one buffer the vertex order depends on part order. I only rely on index 1 of the solid draw where that draw stands alone, as the first test already does.

The second gap is about state. The first test's closing comment says the tint applies to that call only, and that comment is backed by nothing more than hasTint being false. A render could still keep the tint, the forced translucent type or an accumulated transform somewhere other than the options object, and every existing test would still pass. Each test builds a fresh instance and renders it once, so no test ever renders the same instance twice.

The new test renders one instance at position 1, 2, 3 twice. The first call uses tint 0.5/1/0.5 and alpha 0.5. The second is plain: 1/1/1 and alpha 1. The second render's draws must again fall into exactly the three keys SOLID, CUTOUT and TRANSLUCENT, which I check with a Set comparison and which needs a java.util.Set import. Solid vertex 1 must read the base colour 0.8/0.6/0.4 with alpha 1. If the earlier tint leaked, it would read about 0.4/0.6/0.2. If the alpha leaked, the keys would collapse to the translucent type alone and the Set comparison would fail. The solid vertex must still carry LIGHT, and the cutout vertex must still carry FULL.

Position is the third thing that could pile up. renderBuffered hands each call a fresh PoseStack, so the solid vertex must land again at 11.5, 1.5, 3. If the position or anchor were applied on top of an earlier render, x would move past that, for example to 12.5 with the position counted twice. I take the expected values from the first test's own comment, pose (10,0,0) times position (1,2,3) times the (1,0,0) - (0.5,0.5,0) centre anchor. After the second render, options().hasTint() must still be false.

Nothing outside the test file changes. renderBuffered keeps its signature and behaviour, the first test stays as it is, and the alpha test keeps both of its allMatch checks and only gains an opaque render and assertions before them. The file's header comment describes the tests, so I extend it. It will say that the alpha test also guards against dropped vertices, and that a last test renders one instance twice in a row and checks that nothing carries over from call to call.

One assumption needs care. The single-draw claim under alpha 0.5 relies on the buffer source batching one buffer per render type. The first test's duplicate-key comment already assumes the same for the opaque types, so the new assertion uses the same assumption rather than adding a new one. If the translucent part's base alpha is itself below one, the vertex alpha check could be affected. That check is unchanged, so the new test leaves alpha out of its translucent draw.

@@ -3,7 +3,9 @@
  * overlay, then inspects the recorded draws keyed by render type. renderBuffered clears Main.draws
  * before the render and copies it only after the buffer source call that follows, so each list
  * holds just that render's draws. The second test checks that an alpha below 1 moves every part
- * into the translucent type.
+ * into the translucent type without dropping any of their vertices. The last test renders the same
+ * instance twice in a row and checks that tint, alpha and pose of one call leave no trace in the
+ * next.
  */
 package com.brivirix.modelloader.client.render;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -48,6 +51,11 @@
         return List.copyOf(Main.draws());
     }
 
+    /** Total vertex count over the given draws, to compare what two renders of one model emit. */
+    static int vertexCount(List<Draw> draws) {
+        return draws.stream().mapToInt(x -> x.vertices().size()).sum();
+    }
+
     @Test
     void emitsEachPartIntoItsTypesBufferTintedAndLitAsAttached() {
         ModelInstance inst = TestClient.load(RetainedRenderTest.PARTS).newInstance();
@@ -80,7 +88,36 @@
     void alphaBelowOneMakesEveryPartTranslucentAndScalesVertexAlpha() {
         ModelInstance inst = TestClient.load(RetainedRenderTest.PARTS).newInstance();
         List<Draw> d = renderBuffered(inst, 1f, 1f, 1f, 0.5f);
+        int opaqueVertices = vertexCount(renderBuffered(
+                TestClient.load(RetainedRenderTest.PARTS).newInstance(), 1f, 1f, 1f, 1f));
+        // allMatch holds on an empty list, so first make sure every part was drawn: all of them share
+        // the one translucent buffer, hence a single draw holding the vertices of the opaque render.
+        assertEquals(1, d.size());
+        assertEquals(opaqueVertices, vertexCount(d));
         assertTrue(d.stream().allMatch(x -> x.renderType().equals(RetainedRenderTest.TRANSLUCENT)));
         assertTrue(d.stream().flatMap(x -> x.vertices().stream()).allMatch(v -> Math.abs(v.a() - 0.5f) < 0.01f));
     }
+
+    @Test
+    void aBufferedRenderLeavesNoTintAlphaOrPoseForTheNextOne() {
+        ModelInstance inst = TestClient.load(RetainedRenderTest.PARTS).newInstance();
+        inst.setPosition(1, 2, 3);
+        renderBuffered(inst, 0.5f, 1f, 0.5f, 0.5f);
+
+        // A following untinted, opaque render shows neither the earlier tint nor the earlier alpha:
+        // the parts are back in their own render types and the solid part in its base colour.
+        Map<String, Draw> byType = renderBuffered(inst, 1f, 1f, 1f, 1f).stream()
+                .collect(Collectors.toMap(Draw::renderType, Function.identity()));
+        assertEquals(Set.of(RetainedRenderTest.SOLID, RetainedRenderTest.CUTOUT, RetainedRenderTest.TRANSLUCENT),
+                byType.keySet());
+
+        Main.Vertex v = byType.get(RetainedRenderTest.SOLID).vertices().get(1);
+        assertArrayEquals(new float[] {0.8f, 0.6f, 0.4f, 1f}, new float[] {v.r(), v.g(), v.b(), v.a()}, 0.01f);
+        assertEquals(LIGHT, v.light());
+        assertEquals(OVERLAY, v.overlay());
+        // Each call gets a fresh pose, so position and anchor apply once, as in the first render.
+        assertArrayEquals(new float[] {11.5f, 1.5f, 3f}, new float[] {v.x(), v.y(), v.z()}, 1e-5f);
+        assertEquals(RetainedRenderTest.FULL, byType.get(RetainedRenderTest.CUTOUT).vertices().get(0).light());
+        assertFalse(inst.options().hasTint());
+    }
 }
